The modifier list in the editor decides which names to show by checking whether a name's modifier value shares any bit with the context's mask. That only works if every value is a single bit. A name whose value combines several bits is listed as soon as one of them is permitted, even if the others are not. An entity editor could then offer a modifier it is meant to exclude. A name should appear only when everything it stands for is allowed in the current context. Values of zero must stay hidden, and single-bit names must behave as they do now.

The constructor fills a DefaultListModel from the keys of JavaEntityMgr.MODIFIERS. For each name it looks up an Integer value and keeps the name when `(modifier.intValue() & modifierIdValue) != 0`. The mask is 1143 when the context is an EntityEditorPanel and 1535 otherwise. The comment beside the test says outright that a name is listed "when its modifier value shares any set bit with the mask". That is the weakness: "shares any bit" is an overlap test, not a containment test.

For single-bit values the two tests agree, which is probably why nobody has noticed. The map's values are typed only as Integer, though, and nothing in the loop insists on one bit per entry. As soon as an entry stands for a combination, the overlap test lets it through on the strength of its one permitted bit.

Take 1032, which is 1024 + 8, in an entity editor. 1143 is 1024 + 64 + 32 + 16 + 4 + 2 + 1, so bit 8 is not in it. Today 1032 & 1143 gives 1024, which is non-zero, so the name is listed even though half of what it means is outside the narrower set. Under 1535 (1024 plus all of bits 1 through 256), 1032 lies wholly inside the mask and is listed either way.

A second example is 2049 under 1535. The 2048 bit is not in the mask, but bit 1 is, so today the name is listed. The intended rule, that the mask says which modifiers a context offers, is broken in exactly these cases.

The fix is to test containment: a value is offered when none of its bits fall outside the mask, that is `(value & ~mask) == 0`. Containment alone has one trap. A value of zero is trivially contained in any mask, so a name mapped to 0 would start appearing. Today such a name never appears, because 0 & mask is 0. That behaviour is sensible, since a zero value names no modifier at all, so I keep it with an explicit `value != 0` guard.

With both conditions, 1032 under 1143 gives 1032 & ~1143 = 8, which is non-zero, so the name is not listed. 1032 under 1535 gives 0, so it is still listed. 2049 under 1535 leaves 2048, so it is not listed. A single-bit value such as 16 under 1143 leaves 0, so it is listed exactly as before.

I put the test in a small private static method instead of inlining a longer expression in the `if`. The two-part condition then has a name and a comment explaining the zero case, and a test can exercise the rule with plain ints without building a Swing panel.

The mask is currently chosen inside the loop on every iteration, although the context cannot change during the constructor. The loop is being reworked anyway, so I compute the mask once before iterating. I also give 1143 and 1535 named constants, so the relationship the comment relies on, that every bit of 1143 is also set in 1535, is stated where the numbers are defined.

I also considered filtering with an equality test against the mask, or keeping overlap but also checking for single-bit values. Equality would drop nearly everything. A single-bit check would hide legitimate combined entries whose bits are all permitted. Containment is the rule the mask actually expresses.

Other things stay as they are. Names are still added in the map's key iteration order, the same model is handed to getModifierProperty() with four visible rows, and the layout and field registration are unchanged. The comment beside the test and the file header both describe the filter, so both are reworded to say that every bit must lie within the mask. A test should pin down four cases: a single-bit value in and out of each mask behaves as before, a combined value partly outside 1143 is excluded, the same value is accepted under 1535, and zero is rejected under both.

@@ -1,8 +1,8 @@
 /*
  * Lays out the modifier editor on two grid rows. The first row holds the check-box selector and
- * its "Explicit" label. The second row holds a scrolling list of modifier names, filtered by a
- * bitmask that depends on whether the context is an entity editor panel. Both editors are then
- * registered with the context.
+ * its "Explicit" label. The second row holds a scrolling list of modifier names, keeping only those
+ * whose modifier bits all lie within a bitmask that depends on whether the context is an entity
+ * editor panel. Both editors are then registered with the context.
  */
 package com.weltevia.ccu.java;
 
@@ -22,6 +22,12 @@
 
 public class ModifierSelectionPanel extends ModifierPanelBase {
    private static final Logger logger = Logger.getLogger(ModifierSelectionPanel.class);
+
+   /** Modifier bits offered when the context is an entity editor panel. */
+   private static final int ENTITY_MODIFIER_MASK = 1143;
+
+   /** Modifier bits offered in every other context; every bit of ENTITY_MODIFIER_MASK is set here. */
+   private static final int DEFAULT_MODIFIER_MASK = 1535;
 
    public ModifierSelectionPanel(AbstractFieldPanel component) {
       super(new GridBagLayout());
@@ -60,17 +66,19 @@
       c.weighty = 1;
 
       DefaultListModel model = new DefaultListModel();
+      // Entity editors offer a narrower set of modifiers
+      int modifierMask = this.getContext() instanceof EntityEditorPanel
+         ? ENTITY_MODIFIER_MASK : DEFAULT_MODIFIER_MASK;
       Iterator it = JavaEntityMgr.MODIFIERS.keySet().iterator();
 
       while (it.hasNext()) {
          String item = (String)it.next();
          Integer modifier = (Integer)JavaEntityMgr.MODIFIERS.get(item);
-         // Entity editors offer a narrower set of modifiers
-         int modifierIdValue = this.getContext() instanceof EntityEditorPanel ? 1143 : 1535;
 
-         // A name is listed when its modifier value shares any set bit with the mask; every bit of
-         // 1143 is also set in 1535, so entity editors list a subset.
-         if (((modifier.intValue()) & modifierIdValue) != 0) {
+         // A name is listed only when every bit of its modifier value lies within the mask, so a
+         // combined value cannot slip in on one permitted bit; every bit of 1143 is also set in
+         // 1535, so entity editors list a subset.
+         if (isOffered(modifier.intValue(), modifierMask)) {
             model.addElement(item);
          }
       }
@@ -86,4 +94,13 @@
       getContext().addField(getSelector());
       getContext().addField(getModifierProperty());
    }
+
+   /**
+    * Tells whether a modifier value may be listed under the given mask. A value of zero names no
+    * modifier and is never listed; any other value is listed only when all of its bits are set in
+    * the mask.
+    */
+   private static boolean isOffered(int modifierValue, int mask) {
+      return modifierValue != 0 && (modifierValue & ~mask) == 0;
+   }
 }
